The coloured tab titles on the device manager screen can disagree with the page actually shown. The first tab is always painted as selected when the tabs are built, even if the pager opens on another page, for example one restored after the activity is recreated. Unselected tabs also start in the layout's default text colour rather than the grey they get after a swipe. A second load result is appended to the first, which doubles the pages. The tabs and their highlight should always match the pages on screen, from the first frame onwards.

Sucess takes the items from the bean and adds one DeviceManagerFragment per item to the fragments list. It then builds a FragmentViewPageAdapter, sets it on the pager, calls tablayout.setupWithViewPager and gives each tab a custom view from getView. In getView, tab 0 gets the highlight colour #0189FF and every other tab keeps whatever colour tv_name has in the inflated layout. From then on, onPageSelected walks every tab and sets #0189FF on the selected one and #666666 on the rest.

The comment in getView states the assumption openly: the pager opens on the first page and never reports it through onPageSelected, so tab 0 is painted by hand. That holds for a pager that has never had an adapter, but it is not guaranteed. The pager has an id, so its state is saved with the activity. When the activity is recreated, the saved current item is probably held back until an adapter arrives. Because the data comes from the presenter after the view exists, the adapter arrives in Sucess. The setAdapter call there then moves the pager to the restored page. setupWithViewPager probably selects the tab for the pager's current item. The text colour is the only part still fixed to index 0.

Here is a concrete case: four items, with page 2 restored. Today setAdapter moves the pager to page 2. Any onPageSelected it fires loops over no tabs, because none exist yet on a fresh activity. The tab indicator then sits under tab 2, while getView paints tab 0 blue and tabs 1, 2 and 3 in the layout colour. The user sees a blue title that does not belong to the visible page until the next swipe. With the change, getView compares its index with pager.getCurrentItem(). Tab 2 comes out blue and tabs 0, 1 and 3 come out #666666, which is exactly what onPageSelected(2) would produce. Without any restore, the pager's current item is 0, tab 0 is blue and the others are grey. That matches the intent of today's code, except that the others are now explicitly grey.

That second point is a real inconsistency by itself. The unselected tabs start in the layout's colour, and onPageSelected later forces them to #666666. Unless the layout happens to use that exact value, an unselected tab changes shade the first time the user swipes to another page, even though its selection state is the same. Both places should take their colours from the same source. I want one small private method that takes the title TextView and a selected flag, plus two constants for the two colours. getView and onPageSelected then cannot drift apart. Inlining the ternary in both places would work too, but the literal strings would still be written twice. The constants also document what the two colours mean.

I considered tracking the selected position in a field and reading it in getView. The pager already knows its current item, though, and a second copy of the state is exactly what could go stale. Reading pager.getCurrentItem() at the moment the custom view is built is simpler and always agrees with the pager. This works because Sucess calls getView only after setAdapter and setupWithViewPager. So by then the pager has settled on its page.

getView is public, so I keep its signature of title, logo and int index. Only the meaning of the colour changes: the index is compared against the current page instead of against 0. Nothing else in the program appears to call getView. The only outside use of this class is ApartmentManagementActivity starting it with startActivity, and that stays as it is.

The other weakness in Sucess is that fragments is only ever appended to. initView creates it empty, and Sucess adds to it without clearing. If the presenter delivers a second result, for instance because loading runs again, the list holds the old pages followed by the new ones. That is probably possible, since loadData is a separate hook and the base class likely calls it on its own schedule. setupWithViewPager then creates a tab for every page. The loop that sets custom views runs only up to items.size(), so the extra tabs have no custom view. The next onPageSelected calls getCustomView().findViewById on one of them and fails with a null pointer. Clearing fragments before filling it makes each result replace the previous one. Then there is one page and one tab per item of the latest result, which is what the comment about getTabAt(i) existing for each item index already assumes.

Whether FragmentViewPageAdapter hands back fragments it attached earlier for the same positions still has to be checked. If it behaves like a position-keyed pager adapter, a reload with different ids could show stale fragments. Clearing the list is still strictly better than duplicating it, and it does not change the first load at all. I leave the adapter's own reuse policy alone because it lives in another module.

onPageSelected also needs to tolerate a tab with no custom view. Sucess can remove and recreate tabs before it reaches the loop that sets the custom views, and a page change reported in that window should not crash. Such a tab gets its colour from getView moments later anyway. So skipping a tab whose custom view is null is safe, and the state after Sucess finishes is still fully consistent. I also fetch the Tab once instead of calling getTabAt twice, and treat a null tab the same way.

Several comments become false and need mending. The header says tab 0 is set when the tabs are built; it should say that the tab of the pager's current page is highlighted and the rest are grey. It should also mention that each result replaces the one before. The comment in getView about tab 0 and the first page has to be replaced by one that explains why the current page is read. In Sucess I add a note that a later result replaces earlier pages. I also extend the setupWithViewPager comment to say that the pager may already sit on a page other than 0. The comment in onPageSelected with the four-tab example remains true, so it stays.

Some edge cases. An empty item list gives no fragments and no tabs, so neither loop runs and nothing is coloured, just as today. A single item gives tab 0 blue, as before. If the restored page lies beyond the new item count, the pager probably clamps it to the last page. Either way getCurrentItem() returns the page actually shown, so the highlight follows it. The colour values themselves are unchanged, so selected tabs look exactly as they do now.

A test should pin down three things. First, after Sucess with four items and the pager at page 0, tab 0's title is #0189FF and tabs 1 to 3 are #666666. Second, with the pager already at page 2 before Sucess, tab 2 is the blue one. Third, calling Sucess twice with four items each leaves four tabs and four pages, and a subsequent onPageSelected(3) colours them without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed pager from the items that ApartmentManagementPresenter loads. Sucess turns each
  * item into a DeviceManagerFragment keyed by the item's id. It also gives each item a custom tab
- * that shows its name and image. The text colour marks the selected tab: tab 0 is set when the
- * tabs are built, and onPageSelected recomputes every tab after that.
+ * that shows its name and image. The text colour marks the selected tab: when the tabs are built
+ * the tab of the pager's current page is highlighted and the others are grey, and onPageSelected
+ * recomputes every tab after that. Each result replaces the pages and tabs of the one before.
  */
 package com.dorvavia.university.activity;
 
@@ -43,6 +44,14 @@
     private int page = 1;
     private FragmentViewPageAdapter adapter;
     private List<Fragment> fragments;
+    /**
+     * Text colour of the tab whose page the pager is showing.
+     */
+    private static final String COLOR_SELECTED = "#0189FF";
+    /**
+     * Text colour of every other tab.
+     */
+    private static final String COLOR_NORMAL = "#666666";
 
 
     @Override
@@ -70,6 +79,9 @@
     @Override
     public void Sucess(ApartmentManagementBean bean) {
         List<ApartmentManagementBean.DataBean.ItemsBean> items = bean.getData().getItems();
+        // A later result replaces the pages of an earlier one instead of being appended to them,
+        // so there is exactly one page, and one tab, per item of this result.
+        fragments.clear();
         for (int i = 0; i < items.size(); i++) {
             //通过id去加载fragment
             fragments.add(DeviceManagerFragment.newInstance(items.get(i).getId()));
@@ -79,7 +91,9 @@
         adapter = new FragmentViewPageAdapter(getSupportFragmentManager(), fragments);
         pager.setAdapter(adapter);
         // setupWithViewPager creates one tab per adapter page. That is why the custom views are
-        // set afterwards, and why getTabAt(i) exists for each item index.
+        // set afterwards, and why getTabAt(i) exists for each item index. The pager may already
+        // be on a page other than 0 here, for example one restored from saved state, so getView
+        // highlights the tab of its current page rather than the first one.
         tablayout.setupWithViewPager(pager);
 
         for (int i = 0; i < items.size(); i++) {
@@ -122,11 +136,10 @@
         View view = LayoutInflater.from(this).inflate(R.layout.server_adapater_devicemanager_apartment, null);
         ImageView iv_log = view.findViewById(R.id.iv_logo);
         TextView tv_name = view.findViewById(R.id.tv_name);
-        // Tab 0 starts highlighted because the pager opens on the first page and does not report
-        // that first page through onPageSelected.
-        if (index == 0) {
-            tv_name.setTextColor(Color.parseColor("#0189FF"));
-        }
+        // The tab of the page the pager is showing starts highlighted and every other tab starts
+        // grey, the same colours onPageSelected gives them later. The current page is not always
+        // 0, because setAdapter can move the pager to a restored page before the tabs exist.
+        setTitleColor(tv_name, index == pager.getCurrentItem());
         GlideUtils.getInstance(this, logo, iv_log, null);
         tv_name.setText(title);
         return view;
@@ -142,16 +155,24 @@
         // Every tab is recoloured on each change. For example, selecting position 2 of four tabs
         // gives tab 2 the highlight colour and turns tabs 0, 1 and 3 grey.
         for (int i = 0; i < tablayout.getTabCount(); i++) {
-            View customView = tablayout.getTabAt(i).getCustomView();
+            TabLayout.Tab tab = tablayout.getTabAt(i);
+            // A tab may not have its custom view yet while Sucess is still building the tabs;
+            // getView colours such a tab itself once it is built.
+            View customView = tab == null ? null : tab.getCustomView();
+            if (customView == null) {
+                continue;
+            }
             TextView tv_title = customView.findViewById(R.id.tv_name);
-
-            if (i == position) {
-                tv_title.setTextColor(Color.parseColor("#0189FF"));
-            } else {
-                tv_title.setTextColor(Color.parseColor("#666666"));
-            }
+            setTitleColor(tv_title, i == position);
         }
 
+    }
+
+    /**
+     * Gives a tab title the highlight colour when its page is the selected one and grey otherwise.
+     */
+    private void setTitleColor(TextView title, boolean selected) {
+        title.setTextColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_NORMAL));
     }
 
     @Override
